A repayment detail row holds a loan's key, a repayment date and an amount, but nothing in the entity can say how much of a loan falls due by a given day or how much comes later. Anyone who needs those figures must write their own loop and decide alone how to treat the base day and rows without a date or amount. We want the repayment details to answer both questions for one loan out of a list of rows, so that the two figures always add up to the loan's full scheduled amount. Existing behaviour must not change.

The entity carries everything needed to describe one repayment: KAI_CODE and LOAN_DATA_NO say which loan it belongs to, REPAYMENT_TERM_END says when it is due, and REPAYMENT_AMOUNT says how much. The setters for those values only store what they are given. The class comment calls it the entity for repayment details and goes no further. A row can therefore be filled and read, but it has no notion of being due, and a group of rows has no notion of a total.

That matters because the rows are probably used as a schedule. OW0050LoansPayableMasterServlet builds an entity from an amount and a date, then gives it a company code and a loan number. Once a loan has several such rows, the natural questions are how much falls due by a certain day and how much is left after it. Today each caller would have to write that loop, and two callers could easily disagree on whether the base day itself counts.

I want the rule in one place, next to the data it reads. A row gets two small questions it can answer about itself: belongsToLoan, which matches both parts of the loan key, and fallsDueBy, which compares the repayment date with a base date. On top of them sit two static totals, sumAmountDueBy and sumAmountAfter. Both go through one private loop that differs only in which answer from fallsDueBy it accepts, so every matching row with an amount lands in exactly one of the two figures.

Take three rows for company "01" and loan "L1": 100000 due 2008-03-31, 100000 due 2008-04-30 and 50000 due 2008-05-31, all at midnight. With the present lines a caller can only pull out the dates and amounts one by one. With the new ones and a base date of 2008-04-30 at midnight, sumAmountDueBy gives 200000.0 and sumAmountAfter gives 50000.0. The April row counts as due because the comparison is less than or equal, which is what I expect when someone asks what must be paid by that day.

Missing values need a decision, since both the date and the amount start as null. A row without a repayment date is not due by any day, so its amount goes to the later figure. If the loan above also had an undated row of 30000, the due figure would stay at 200000.0 and the later one would become 80000.0. Dropping undated rows altogether would be worse, because the two totals would no longer add up to the schedule and nobody would see why. A row without an amount has nothing to contribute and is passed over. I put both rules in the field comments, so that whoever leaves a value unset knows what follows.

The loan key is checked on both parts because a loan number is probably unique only within a company. A row whose own company code or loan number is still null matches no loan, even if null is passed in as the key. That keeps half-filled rows out of every total. If the stored codes were padded with blanks, a key without the blanks would not match; I do not expect that, but it still has to be checked against the column types.

For the date I compare millisecond values instead of calling after on the objects. Rows read back from the database may carry a java.sql.Timestamp, and mixing that with a plain Date in the comparison methods has been a source of surprises. The comparison is to the moment, not to the calendar day. A midnight repayment date is due for any base date on that day, including one that carries the current time. A repayment date with a time of day would not be due against a midnight base date, but the servlet builds its dates through DateUtil.toYMDDate, which probably leaves no time part.

I considered making the class Comparable, so that callers could sort a schedule and cut it at the base date. That would still leave the summing and the null rules to each caller, and it would impose a natural order that not everyone may want. I also avoid names starting with get or is for the new methods. If the persistence layer maps bean properties by name, as it probably does, such names might be taken for columns.

The totals are plain double, in line with the Double amount. Whole amounts add up exactly at any realistic size, while fractional amounts carry the usual rounding, which is already inherent in the field's type. An empty list, or one with no row for the loan, gives 0.0. A null list, a null element or a null base date is a caller's mistake, and I do not hide it.

Tests should pin down the base day being included, the undated row landing in the later figure, a row without an amount being ignored, and a row with the same loan number under another company being left out. One more case should check that the two totals together equal the sum of all the loan's amounts. The setters still store their arguments exactly as before, so existing callers see no difference.

@@ -6,6 +6,10 @@
 
 /**
  * 返済明細のEntity
+ * <p>
+ * 1件が1回分の返済を表します。借入ごとの期日到来分と残りの返済額は
+ * sumAmountDueBy と sumAmountAfter で集計します。
+ * </p>
  */
 public class OW_REPAYMENT_DTL {
 	/**
@@ -19,10 +23,10 @@
 	/** 借入番号 */
 	private String		LOAN_DATA_NO        = null;
 
-	/** 返済日 */
+	/** 返済日（未設定の明細は期日未到来として集計） */
 	private Date		REPAYMENT_TERM_END  = null;
 
-	/** 返済額 */
+	/** 返済額（未設定の明細は集計対象外） */
 	private Double		REPAYMENT_AMOUNT    = null;
 
 	/** 入力日 */
@@ -129,6 +133,17 @@
 	}
 
 	/**
+	 * 指定した借入の明細かどうかを判定します。
+	 * @param kai_code 会社コード
+	 * @param loan_data_no 借入番号
+	 * @return 会社コードと借入番号がともに一致する場合true
+	 */
+	public boolean belongsToLoan(String kai_code, String loan_data_no) {
+		return KAI_CODE != null && KAI_CODE.equals(kai_code)
+				&& LOAN_DATA_NO != null && LOAN_DATA_NO.equals(loan_data_no);
+	}
+
+	/**
 	 * 更新プログラムコードを取得します。
 	 * @return 更新プログラムコード
 	 */
@@ -158,6 +173,44 @@
 	 */
 	public void setREPAYMENT_AMOUNT(Double repayment_amount) {
 		REPAYMENT_AMOUNT = repayment_amount;
+	}
+
+	/**
+	 * 指定した借入について、基準日までに期日が到来する返済額を合計します。
+	 * @param details 返済明細のリスト
+	 * @param kai_code 会社コード
+	 * @param loan_data_no 借入番号
+	 * @param base_date 基準日（基準日を含む）
+	 * @return 期日到来分の返済額合計
+	 */
+	public static double sumAmountDueBy(List<OW_REPAYMENT_DTL> details, String kai_code,
+			String loan_data_no, Date base_date) {
+		return sumAmount(details, kai_code, loan_data_no, base_date, true);
+	}
+
+	/**
+	 * 指定した借入について、基準日より後の返済額を合計します。返済日が未設定の明細も含みます。
+	 * @param details 返済明細のリスト
+	 * @param kai_code 会社コード
+	 * @param loan_data_no 借入番号
+	 * @param base_date 基準日（基準日を含まない）
+	 * @return 期日未到来分の返済額合計
+	 */
+	public static double sumAmountAfter(List<OW_REPAYMENT_DTL> details, String kai_code,
+			String loan_data_no, Date base_date) {
+		return sumAmount(details, kai_code, loan_data_no, base_date, false);
+	}
+
+	private static double sumAmount(List<OW_REPAYMENT_DTL> details, String kai_code,
+			String loan_data_no, Date base_date, boolean due) {
+		double total = 0;
+		for (OW_REPAYMENT_DTL detail : details) {
+			if (detail.REPAYMENT_AMOUNT != null && detail.belongsToLoan(kai_code, loan_data_no)
+					&& detail.fallsDueBy(base_date) == due) {
+				total += detail.REPAYMENT_AMOUNT.doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -179,6 +232,16 @@
 	}
 
 	/**
+	 * 基準日までに返済期日が到来するかどうかを判定します。
+	 * @param base_date 基準日（基準日を含む）
+	 * @return 期日が到来する場合true、返済日が未設定の場合false
+	 */
+	public boolean fallsDueBy(Date base_date) {
+		// java.sql.Timestampが混在しても正しく比較できるよう、ミリ秒値で比較する
+		return REPAYMENT_TERM_END != null && REPAYMENT_TERM_END.getTime() <= base_date.getTime();
+	}
+
+	/**
 	 * 最終更新日を取得します。
 	 * @return 最終更新日
 	 */
